When an item_image cell cannot be bound, the failure is untidy and misleading. Inflating with attach set to true leaves the unusable cell in the parent, only the first absent view is named, and a root of the wrong class may be reported as a missing view.

A failed inflate should leave the parent as it was. The error should name every absent view, comma separated, even if another widget has the wrong class. A root that is not a ConstraintLayout should always fail as a class cast. Good layouts, and the message for one absent view, must stay the same.

The three symptoms share one cause: the steps happen in the wrong order. In inflate, the cell is added to the parent and only then handed to bind, which is the step that can refuse it. In bind, each lookup is judged as soon as it is made, and the root is cast at the very end. So side effects come before validation, and the most basic check, the class of the root, comes after the more detailed ones.

The attach case is the one that does real harm. If bind throws, the caller gets no binding back, but parent.addView(root) has already run. A caller that catches the exception, or tries again, has a parent holding a child it was never given a reference to. Binding first and adding afterwards solves this without any cleanup. The alternative of keeping the order and calling removeView on failure would need a catch block, and the parent would still see an add and a remove for a cell that never worked.

Take a cell that lacks both viewOverlay and imgExtend, inflated with attachToParent true into a parent with no children. Today imgThumbnail is found, viewOverlay is not, and a NullPointerException goes out naming viewOverlay alone, while the parent now has one child. With the new order the parent still has zero children, and the message is the same prefix followed by the full resource names of viewOverlay and imgExtend, joined by a comma and a space. Whoever repairs the layout learns about both at once instead of fixing one and running into the other.

The root check matters for a different kind of mistake, such as passing the wrong view to bind. With an empty FrameLayout as the root, the present code looks for imgThumbnail, finds nothing and reports that view as missing, which sends the reader to the layout file when the argument is at fault. If the FrameLayout happens to contain all four views, the same code gets as far as the constructor call and fails with a ClassCastException. One mistake gives two different errors depending on the contents. Casting before the lookups gives the ClassCastException in both cases.

To name every absent view, all four lookups have to finish before anything is thrown. There is a trap here: assigning a result straight to an ImageView or TextView variable is itself a checked cast. If imgThumbnail were absent and txtNumberChoose were some other widget, simply delaying the null checks would let the cast failure hide the absent view, which today is reported first. So I hold all four results as plain View until none is null, and narrow them only in the constructor call. A widget of the wrong class still ends in a ClassCastException, but only once nothing is missing.

That does shift one combination the other way. If imgThumbnail has the wrong class and imgExtend is absent, the present code fails at the first assignment, and the new code reports imgExtend as missing. I think that is the better answer, since the rule becomes easy to state: root class first, then absent views, then widget classes. It is still a visible difference for anyone who inspects the exception, so the request covers it explicitly.

For the message, I want the helper to work out by itself which ids are absent, rather than have bind pass it a half-built list. It walks a fixed array of the four ids, in the same order as the lookups, and repeats the search for each. The repeated search happens only on the failing path, so a healthy cell still costs exactly four lookups. Checking the array up front in every bind and then looking the views up again would be a little shorter, but it would double the work for each cell that a list creates.

The names are gathered in a StringBuilder, which needs no import and does not depend on the platform level the way the newer string joining helpers do. With a single absent view no separator is written, so the text is the same as now: the prefix and one resource name. The exception type for absent views stays NullPointerException. An id that the resources do not know still makes getResourceName throw, as the helper's comment already says, and I leave that alone.

Callers should need no change. ImageAdapter inflates with its parent and attach false, then reads the thumbnail, overlay, number label, extend icon and layoutItem through the binding. The signatures and field types it depends on stay as they are, and layoutItem is still the same object as the root. The comments on inflate, bind and the helper describe the old order or the first-failure behaviour, so they have to be reworded along with the code.

Tests should pin the failures more than the success. One should use a cell with two absent views and attach true, and assert that the child count is unchanged and both names appear in order. One should keep the exact message for a single absent view. Another should bind an empty FrameLayout and expect a ClassCastException, and another should combine an absent view with a widget of the wrong class and expect the absent view to be named. A last one should confirm that a good cell inflated with attach true ends up in the parent exactly once, with getRoot returning that child.

@@ -2,7 +2,8 @@
  * Wraps one item_image cell: the thumbnail, an overlay view, a number label and an extend icon.
  * These are found by id under the inflated root. inflate always goes through bind, so every
  * binding built that way has all four views non-null or was never returned. The root fills two
- * fields, rootView and layoutItem.
+ * fields, rootView and layoutItem. A cell that fails to bind is never added to the parent, and
+ * when views are absent the failure names all of them.
  */
 package app.ui.binding;
 
@@ -18,6 +19,16 @@
 
 /** item_image (written by hand: nothing generates view bindings in this build). */
 public final class ItemImageBinding implements ViewBinding {
+  /**
+   * The ids every cell must hold below its root, in the order a failure lists them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgThumbnail,
+      R.id.viewOverlay,
+      R.id.txtNumberChoose,
+      R.id.imgExtend,
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -56,39 +67,49 @@
 
   /**
    * Passing a parent with attach false still lets the inflater size the cell from the parent's
-   * layout params. Attaching is done after inflating, so the return value is the cell and not the
-   * parent.
+   * layout params. Attaching is done last, once bind has accepted the cell, so a failed bind leaves
+   * the parent as it was. The root of the returned binding is the cell and not the parent.
    */
   public static ItemImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_image, parent, false);
+    ItemImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The first of the four lookups that finds nothing ends bind with that id's name. Views found
-   * before it are simply dropped. A root that is not a ConstraintLayout fails at the cast.
+   * A root that is not a ConstraintLayout fails at the cast, whatever it holds. All four lookups
+   * then run before any is judged, and if some find nothing bind ends with all of their names.
+   * The results stay typed as View until then, so a widget of the wrong class fails at its own
+   * cast only when no view is missing.
    */
   public static ItemImageBinding bind(View rootView) {
-    ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, R.id.imgThumbnail);
-    if (imgThumbnail == null) throw missing(rootView, R.id.imgThumbnail);
+    ConstraintLayout layoutItem = (ConstraintLayout) rootView;
+    View imgThumbnail = ViewBindings.findChildViewById(rootView, R.id.imgThumbnail);
     View viewOverlay = ViewBindings.findChildViewById(rootView, R.id.viewOverlay);
-    if (viewOverlay == null) throw missing(rootView, R.id.viewOverlay);
-    TextView txtNumberChoose = ViewBindings.findChildViewById(rootView, R.id.txtNumberChoose);
-    if (txtNumberChoose == null) throw missing(rootView, R.id.txtNumberChoose);
-    ImageView imgExtend = ViewBindings.findChildViewById(rootView, R.id.imgExtend);
-    if (imgExtend == null) throw missing(rootView, R.id.imgExtend);
-    return new ItemImageBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, imgThumbnail, viewOverlay, txtNumberChoose, imgExtend);
+    View txtNumberChoose = ViewBindings.findChildViewById(rootView, R.id.txtNumberChoose);
+    View imgExtend = ViewBindings.findChildViewById(rootView, R.id.imgExtend);
+    if (imgThumbnail == null || viewOverlay == null || txtNumberChoose == null || imgExtend == null) {
+      throw missing(rootView);
+    }
+    return new ItemImageBinding(layoutItem, layoutItem, (ImageView) imgThumbnail, viewOverlay, (TextView) txtNumberChoose, (ImageView) imgExtend);
   }
 
   /**
-   * Resolves the id to its full resource name for the message. This throws if the id is not a
-   * known resource.
+   * Searches again for each required id and resolves the absent ones to their full resource names
+   * for the message, separated by commas. This throws if an absent id is not a known resource.
    */
-  private static NullPointerException missing(View rootView, int id) {
+  private static NullPointerException missing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
     return new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(names.toString()));
   }
 }
